The OrderCard preview only shows well-behaved orders: one with three lines and one with a single line, all with short texts. It never shows an order that arrives without any lines, a customer or product name too long for one row, or a doubtful line with no explanatory note or no usable quantity. Incoming orders can plausibly look like that, so a broken layout would go unnoticed while working on the card. The preview should also show these cases, below the two existing cards, which stay as they are. The comments describing the preview should match.

The preview stacks two cards in a Column. According to the header comment, the first is a needs-review order with three lines, one of them low-confidence, and the second is a copy of it with a single line. Both orders are tidy: each has at least one line, and the one visible line of the second card, "Salchichón ibérico" with 6.0 Kg at 19.40, has a short name and a positive quantity. The comment above needsReview says that its doubtful line has both Confidence.Low and a question note. So the preview exercises the doubtful state only in its most complete form.

That leaves the awkward inputs uncovered. An order under review is exactly the one where something may be wrong: nothing could be read, the texts are longer than expected, or a quantity is missing. A card that collapses with an empty list, pushes its status off the row because of a long customer name, or leaves a gap where a note should be would look fine in the current preview. I do not know that OrderCard fails in any of these cases. The gap is that nobody looking at this preview could tell.

I want three more orders, each for one kind of trouble. withoutLines has an empty list. longTexts has a long customer name and one line with a long code, a long description, a large quantity and a long note. doubtfulLines has two low-confidence lines, one with no note and one with a quantity of 0.0. I keep them apart because a card that combines everything makes it hard to see which input causes a layout problem, and an empty list cannot be combined with odd lines anyway.

All three are built with needsReview.copy, as the second card already is. They therefore keep status NeedsReview and receivedAtMillis 0L, and the data stays the same on every render. They also keep customerId "cust-gil" while showing other customer names. That mismatch is harmless in mock data, and the second card's order is built by the same kind of copy. Writing each order out in full would repeat fields that have no bearing on the case being shown. I do give each copy its own id, "ord-1002" to "ord-1004", so the cards cannot be confused if the id is displayed.

Two concrete values show the difference. Today the smallest order in the preview has lines.size 1, so the empty branch of the card, if there is one, is never drawn. With withoutLines, the card receives id "ord-1002", status NeedsReview and lines.size 0. Likewise, the quantity on the second card is 6.0 Kg, whereas the second line of doubtfulLines passes 0.0 Kg at 32.00 with Confidence.Low and the note "Falta la cantidad". Any amount computed from that line would be zero, and the preview then shows how the card presents it.

The line without a note deserves a word. The existing call for the second card passes only five arguments to OrderLine, so the confidence and the note must both have defaults. Passing Confidence.Low as the sixth argument and leaving out the note therefore compiles. The default note is probably null, and OrderCard probably skips it in that case, but seeing whether it does is part of the point.

The new cards go after the existing ones and get no-op callbacks for approving, opening and opening a line, so tapping them does nothing. I draw them in a forEach over the three orders, because the calls would otherwise be identical except for the order. forEach is inline, so OrderCard can be called directly inside it, and the Column's spacedBy arrangement spaces these cards like the others.

Five cards are taller than two, and the Column does not scroll. I considered adding verticalScroll, but it throws when its parent measures it with unbounded height, and that depends on whoever hosts this lambda. A preview normally grows to fit its content up to a maximum height, so I leave the modifier alone. Whether the last card still fits on a small fixed-size device frame has to be checked by eye.

No runtime logic changes here, so a unit test would add little. If a screenshot check covers this preview, its reference image has to be renewed, and it should then pin down that the empty order still shows its header, that the long texts wrap or truncate without overlapping the status, and that a doubtful line without a note leaves no stray gap. The header comment counts two cards and the comment above the object mentions only two orders, so both have to describe the additional cases as well.

@@ -1,5 +1,7 @@
 /*
- * Builds a preview of OrderCard from mock data, with two cards stacked in a themed Column. The
+ * Builds a preview of OrderCard from mock data, with five cards stacked in a themed Column. The
+ * last three are edge cases: an order without lines, one with very long texts and one whose
+ * doubtful lines lack a note or a quantity. The
  * first is a needs-review order with three lines, one of them marked low-confidence. The second is
  * a copy of that order sent to Sage with a single line. The content is one composable lambda held
  * in a singleton object, so it is created once and reused each time it is invoked.
@@ -23,6 +25,7 @@
 import com.selvedor.app.ui.theme.tokens
 
 // Vista previa de OrderCard: un pedido por revisar y otro ya enviado a Sage.
+// Debajo, los casos límite: sin líneas, textos muy largos y líneas dudosas sin nota o sin cantidad.
 object ComposableSingletonsOrderCardKt {
     /**
      * The lambda is stored as (Composer, Int) -> Unit, and the suppression covers the unchecked
@@ -37,7 +40,8 @@
                 val r = tokens()	// ✖ nada de hex sueltos
                 // The third line has Confidence.Low and a question note, so this order shows how
                 // the card looks for a doubtful line. receivedAtMillis is a constant 0, so every
-                // render shows the same data.
+                // render shows the same data. The edge-case orders below are copies of this one and
+                // keep that constant.
                 val needsReview = Order(
                     id = "ord-1001", customerId = "cust-gil", customerName = "Cárnicas Aldonza",
                     status = OrderStatus.NeedsReview, sourceId = "ing-vn-1",
@@ -48,6 +52,34 @@
                             Confidence.Low, "¿250 g o 2,5 kg?"),
                     ),
                     receivedAtMillis = 0L,
+                )
+                // No lines at all, as when nothing could be read from the source.
+                val withoutLines = needsReview.copy(
+                    id = "ord-1002",
+                    customerName = "Cliente sin líneas",
+                    lines = emptyList(),
+                )
+                // Every text is too long for one row, and the figures are wide as well.
+                val longTexts = needsReview.copy(
+                    id = "ord-1003",
+                    customerName = "Cliente de prueba con una razón social tan larga que no cabe en una fila",
+                    lines = listOf(
+                        OrderLine("CHOR-IB-250-SOBRE-VACIO-CORTADO",
+                            "Chorizo ibérico de sarta cortado a mano y envasado al vacío en sobres",
+                            12345.75, QtyUnit.Kg, 1234.50,
+                            Confidence.Low, "¿Son sobres sueltos o cajas completas? El pedido no lo aclara"),
+                    ),
+                )
+                // The first line is doubtful but has no note; the second has no usable quantity.
+                val doubtfulLines = needsReview.copy(
+                    id = "ord-1004",
+                    customerName = "Cliente con líneas dudosas",
+                    lines = listOf(
+                        OrderLine("CHOR-IB-250", "Chorizo ibérico de sarta", 6.0, QtyUnit.Kg, 14.20,
+                            Confidence.Low),
+                        OrderLine("LOMO-IB-CAB", "Lomo ibérico de cebo", 0.0, QtyUnit.Kg, 32.00,
+                            Confidence.Low, "Falta la cantidad"),
+                    ),
                 )
                 Column(
                     modifier = Modifier.background(r.color.bg).padding(16.dp),
@@ -74,6 +106,15 @@
                         ),
                         onApprove = {},
                     )
+                    // Edge cases, one card each, so a layout problem points to the input behind it.
+                    listOf(withoutLines, longTexts, doubtfulLines).forEach { edgeCase ->
+                        OrderCard(
+                            order = edgeCase,
+                            onApprove = {},
+                            onOpen = {},
+                            onOpenLine = {},
+                        )
+                    }
                 }
             },
         ) as (Composer, Int) -> Unit
